The icon screen forgets unfinished work when the system destroys and recreates it, for example while the crop screen is in front. The icon the user tapped falls back to the one the screen was opened with. Worse, a picture cropped for the third image slot is stored in the first slot and replaces the picture already there.

A recreated screen should keep the current selection and still know which slot a pending crop belongs to, so the picture lands where the user put it. A freshly opened screen should behave as it does today.

The screen keeps its progress in plain fields. `pickImageIndex` starts at 0 and records the slot of the last picker result, because the crop result itself does not say which slot it is for. `selectedIdx` is read from the `iconIdx` extra while the layout is bound and then follows the user's choices. Neither value is written to the instance state, so both exist only as long as this one activity object does.

That matters because the user leaves this screen to crop a picture. While the crop screen is in front, the system may destroy the activity behind it, under memory pressure or with the "don't keep activities" developer setting. Android then builds a new instance and delivers the crop result to it. The extras come back with the intent, but `pickImageIndex` is 0 again, and the result handler trusts that value both for the icon index and for the preference key.

Take a crop for the third slot, where `pickImageIndex` is 2. If the activity survives, the handler computes `selectedIdx` as 1000002 and stores the path under `btn_pick_image_3`. If the activity is recreated, the present lines compute 1000000 and store the path under `btn_pick_image_1`, so whatever path that key held is overwritten. With the slot saved and restored, the recreated instance holds 2 before the result arrives and again produces 1000002 and `btn_pick_image_3`.

The selection has a milder form of the same problem. Suppose the screen opens with `iconIdx` 5, the user taps basic icon 12, and the activity is then recreated. Binding reads the extra again, so `selectedIdx` is 5 and the tap is lost without any sign. With the saved value put back, it is 12. `originalSelectedIdx` needs no saving: it is meant to be the index the screen was opened with, and the extra still supplies exactly that.

I could encode the slot in the crop request code, for instance by adding it to `REQUEST_PICK_IMAGE`. That would repair the crop case, but it would turn one public request code into a range and do nothing for the lost selection. The instance state covers both values with one mechanism, and since the two values are small integers, it costs next to nothing. Persistent preferences would be wrong here, because an abandoned choice would then show up the next time the screen is opened.

The place of the restore matters. `onBindLayout` assigns `selectedIdx` from the extras, and the base class probably calls it during creation, so a restore that ran earlier would be overwritten. `onRestoreInstanceState` runs after `onStart`, when binding should be complete, and before pending activity results are delivered. The crop handler therefore sees the right slot, and its own assignment to `selectedIdx` still wins over the restored one. Android calls this method only when there is saved state, so a fresh launch keeps taking its selection from the extra. Each read also falls back to the field's current value if its key is absent.

The selection mark has to follow the restored value. `onResume` already redraws it from `selectedIdx` after 100 ms, which would be enough in the end, but the mark for the old index could show briefly until then. I therefore call `scrollToIcon(selectedIdx)` right after restoring. `IconVisibilityUpdater` calls `scrollToIcon` with the activity's selected index too, so any repeat it triggers also uses the restored value. The two state keys are private constants in the companion object, with a prefix that makes a clash with keys from a base class unlikely.

A test should recreate the activity after a selection of 12 on a screen opened with 5 and expect `selectedIdx` to be 12 and `originalSelectedIdx` to be 5. A second test should deliver a picker result for request code 2, recreate the activity, deliver the crop result, and expect the path under `btn_pick_image_3` with `btn_pick_image_1` untouched. A third should open the screen without saved state and expect the selection from the extra.

@@ -83,6 +83,16 @@
         const val REQUEST_PICK_IMAGE = 50001
 
         /**
+         * Instance state key for the icon index chosen so far, in the shared encoding.
+         */
+        private const val STATE_SELECTED_IDX = "iconSetting.selectedIdx"
+
+        /**
+         * Instance state key for the zero-based image slot that a pending crop result belongs to.
+         */
+        private const val STATE_PICK_IMAGE_INDEX = "iconSetting.pickImageIndex"
+
+        /**
          * Returns the full resource name of the view's id, including its package and type prefix;
          * onClick only uses the part after the last underscore.
          */
@@ -124,7 +134,8 @@
     var themeType = 0
     /**
      * Zero-based image slot of the last picker result. It is kept so the crop result can be stored
-     * under key btn_pick_image_ with this value plus one.
+     * under key btn_pick_image_ with this value plus one. It is also saved in the instance state,
+     * because this screen may be recreated while the crop screen is in front.
      */
     private var pickImageIndex = 0
     /**
@@ -472,7 +483,8 @@
             }
             val imagePath = imagePathArray!![0]
             // E.g. pickImageIndex 2 gives icon 1000002 and key btn_pick_image_3, the same mapping
-            // that onClick and handleBackToResultAndFinish use.
+            // that onClick and handleBackToResultAndFinish use. After a recreation the slot comes
+            // from onRestoreInstanceState, which runs before this result is delivered.
             selectedIdx = 1000000 + pickImageIndex
             val key = "btn_pick_image_${pickImageIndex + 1}"
             AppPrefHelper.setPrefCustomNotiImage(this@IconSettingActivity, NotificationCustomImage(key, imagePath))
@@ -525,6 +537,8 @@
             mIdx = bundle.getInt("idx")
             from = bundle.getString("from")
             requestApply = bundle.getBoolean("requestApply")
+            // A recreated screen gets the same extras again; onRestoreInstanceState then puts back
+            // the selection made since, while originalSelectedIdx keeps the value from the extra.
             selectedIdx = bundle.getInt("iconIdx")
             originalSelectedIdx = selectedIdx
 
@@ -679,6 +693,28 @@
     }
 
     /**
+     * Saves the unfinished choice: the current selection and the slot of a pending crop. Everything
+     * else is read again from the extras or the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IDX, selectedIdx)
+        outState.putInt(STATE_PICK_IMAGE_INDEX, pickImageIndex)
+    }
+
+    /**
+     * Puts the unfinished choice back after a recreation. It runs after onStart and before pending
+     * activity results, so a crop result finds the right slot and may still change the selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, selectedIdx)
+        pickImageIndex = savedInstanceState.getInt(STATE_PICK_IMAGE_INDEX, pickImageIndex)
+        // Moves the selection mark from the icon of the iconIdx extra to the restored one.
+        scrollToIcon(selectedIdx)
+    }
+
+    /**
      * Refreshes the image slot thumbnails. When the app's notifications are not running, it sets
      * them up again and refreshes the lockscreen service.
      */
